A device adapter that serves every feature cannot be described properly today: the feature name has to be passed as null, and matching then fails with an exception once the device fits. Allow a description built from the device fields alone, which matches any feature on a matching device.

The comparison between two feature descriptions ends in super.match(adapterInfo) && featureName.equals(tmpAdapterInfo.getFeatureName()), and the comment above it admits that featureName must be non-null. So a description always stands for exactly one feature. An adapter that behaves the same for all features of a device type has to be described once per feature, and leaving the name null does not help: as soon as the base match succeeds, the equals call throws a NullPointerException.

I let a null feature name on the matching side mean "any feature", and add a constructor that takes only the device type name, product version and the two IDs, so that callers don't have to pass a bare null. It delegates to the existing five-argument constructor with null as the first argument. The alternative is a special FeatureName value for "all", but that type belongs to another part of the program, and its values also feed configuration paths through getFeatureRootName, so a pseudo feature there could leak into file lookups. Null already has no working meaning in this comparison when the device fits, so giving it one takes nothing away from existing callers.

Take a description with a null name and a candidate for FeatureName.NETCONFC on a device that the base match accepts. The present line throws; the new branch returns the base result, true. If the base match rejects the device, both give false, because the && never reaches the equals call today. With NETCONFC on both sides the outcome is still true for a matching device, since that path keeps the same expression.

The wildcard works in one direction only. A description named NETCONFC still does not match a candidate whose name is null, because equals against null is false, and I keep it that way so that a named adapter is not picked for an unspecified request. Whether lookups call match on the registered adapter or on the request still has to be checked before anyone registers a feature-neutral one. SchemaTranslatorAdapterInfo calls super.match, so it picks up the same rule. Tests should pin down the null name with a fitting and an unfitting device, the reverse direction, and two different named features.

@@ -17,6 +17,15 @@
     {
         super(devTypeName, productVersion, devTypeID, devVersionID);
         this.featureName = featureName;
+    }
+    
+    /**
+     * Describes an adapter that is not tied to one feature. Its feature name is null, and match
+     * then accepts a candidate for any feature, as long as the device matches.
+     */
+    public FeatureAdapterInfo(String devTypeName, String productVersion, Integer devTypeID, Integer devVersionID)
+    {
+        this(null, devTypeName, productVersion, devTypeID, devVersionID);
     }
     
     public FeatureAdapterInfo(int devId,
@@ -71,8 +80,15 @@
         {
             FeatureAdapterInfo tmpAdapterInfo = (FeatureAdapterInfo) adapterInfo;
             
-            // Both the base match and an equal feature name are needed, and featureName must be
-            // non-null because equals is called on it.
+            // Without a feature name of its own, this description serves every feature, so the
+            // base match alone decides.
+            if (featureName == null)
+            {
+                return super.match(adapterInfo);
+            }
+            
+            // Otherwise both the base match and an equal feature name are needed. A candidate
+            // without a feature name does not match a named one.
             return super.match(adapterInfo) && featureName.equals(tmpAdapterInfo.getFeatureName());
         }
     }
